The connection dot tells a sighted user whether data is flowing, a connection is in progress, it failed, or the app is idle or in demo mode. That meaning lives only in the dot's color, which screen readers never speak. Demo and idle even share the same muted color. A TalkBack user hears the status line but not which state it stands for, and nothing is spoken when the state changes.

The view's description should lead with a spoken state word in the current language. Each real state change, but not the first render, should be announced. When the state changes, the text should also refresh at once instead of waiting out the four-second throttle, so what is spoken matches the dot.

Right now applyStatus works out three booleans: fills for connecting, hasData and failed. It then picks a color in a fixed order: demo first, then data, then connecting, then failed, otherwise muted. That color goes only to the GradientDrawable dot. The text line is built separately from the translated statusLine plus a suffix. The content description is set to exactly that line inside the throttled block. So the classification the method works so hard to make reaches a screen reader only as a color, and a color is something a screen reader cannot express.

Two consequences follow from the present lines. First, demo and idle both resolve to ThemeManager.current.muted, so even a sighted user tells them apart only through the text. For an accessibility user, no state is named at all unless statusLine happens to say it. Second, the throttle is keyed on the translated label stored in the view tag. If hasData flips but statusLine stays the same, the text and content description are not touched until four seconds have passed since the last write. Meanwhile the dot's color changes on the very next call.

Here is a concrete case. Say AppState.socket is non-null, readingsByEcu is empty and statusLine is some fixed connected message. That gives fills true, hasData false, and palette slot 3. A second later, readings arrive with AppState.idle true. Now hasData is true and the dot goes to palette slot 2. The tag still equals translate, the stamp is about 1000 ms old, and so the condition now2 minus stamp at least 4000 fails. The description stays at the old line for up to three more seconds, and nothing is spoken about the transition.

My plan is to name the state explicitly. I will add five int constants, in the same order the color is chosen: demo, data, connecting, failed and idle. The color block will set a state variable alongside each color. I prefer this to deriving the state again from the booleans further down. The if-else chain already encodes the precedence, and duplicating it would let the two drift apart. With the state set in the same branch as the color, the dot and the spoken word cannot disagree.

The spoken word comes from a small static method that switches on the state. It follows the file's existing pattern of choosing English when Translator.translationEnabled is true and Arabic otherwise. I keep these words apart from the demo text passed to Translator.translate. That text is the status line itself. Reusing it as a state word would have the demo description say the same phrase twice. A separate label also gives idle its own word ("Not connected"), so demo and idle differ in speech even though they share a color. The default branch covers idle, so any unexpected value still returns a sensible word.

To notice transitions, each view needs the state it last rendered. I will add a second WeakHashMap next to viewTimestamps, keyed the same way, so an entry goes away with its view. The existing comment on viewTimestamps explains that choice and it applies equally here. I leave viewTimestamps itself untouched, since another part of the program holds a reference to it.

The throttle condition gains one more way through: a changed state. I compute the previous state before the throttle check. I treat "no previous state" as changed as well, which on a first render is harmless, because the tag will not match or the stamp will be missing anyway. When the state changes, the text is rewritten immediately and the stamp is reset, so the normal four-second rhythm resumes from there. The comment that says the text is refreshed at most every four seconds while the label is unchanged would become false, so I reword it to name the state-change exception.

Inside the throttled block, the content description becomes the state word, a period and a space, then the line. Putting the word first means a screen reader speaks the state before the long status text. The period makes TalkBack pause between them. The visible text stays the same line as before. Only the description gains the prefix, and that is a difference callers and tests that read getContentDescription will notice.

Announcing is done after the throttle block, so it does not depend on whether the text was rewritten. Here I test for a previous state that exists and differs. The null case is excluded on purpose: the method is called for each status view, and announcing "Not connected" every time a screen or view is first bound would be noise. announceForAccessibility is a plain View method and needs no import. Speaking only the short state word keeps the announcement brief. The full line is still available through the description when the user focuses the view. After announcing, I store the current state.

Going back to the example: under the new lines, the switch from slot 3 to slot 2 makes stateChanged true. The text is written at once, the description becomes "Connected. " followed by the line, and the view announces "Connected". Take another case: a call while demo is true and the state was already demo two seconds ago. Under the new lines that gives previousState equal to state and isSame true, so the throttle blocks the write exactly as today, and nothing is announced.

Some edge cases are worth checking. Failed is only reachable when neither hasData nor fills is true, and the constants mirror that precedence, so no combination yields two states. Repeated calls within one state never announce, however often the dot blinks. Dot alpha and color handling are untouched. A view that is collected drops out of both weak maps. The demo flag comes from the calling activity on every call. Toggling it therefore counts as a state change and is announced, which seems right, since the user just switched modes.

I considered setting the content description on every call, outside the throttle, instead of forcing a text write on a state change. That would let the description run ahead of the visible text between throttled writes. Tying both to the same write keeps what is shown and what is spoken in step. The class comment and the header comment both describe the view as text plus a colored dot. I extend both to mention the spoken state and the announcements, so they stay accurate.

A test should pin down several things. The description starts with the state word for each of the five states, in both languages. The first call on a fresh view does not announce. A transition between two calls announces exactly once with the new word. A state change within the four-second window still rewrites the text and the tag. An unchanged state within the window still leaves the text alone. A shadow that records announceForAccessibility calls would cover the announcement side.

@@ -3,7 +3,9 @@
  * classifies the session as demo, receiving data, connecting, failed or idle, then picks a palette
  * color and a latency or freshness label. The text is written at a throttled rate. The dot is
  * created once as the start compound drawable and is afterwards only recolored and faded in place,
- * so repeated calls make it blink.
+ * so repeated calls make it blink. Because the dot's color says nothing to a screen reader, the
+ * content description is led by a spoken state word, and each change of state after the first
+ * render is announced to accessibility services.
  */
 package app.obd.ui;
 
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Renders the session's connection state as text and a colored dot in [view]. */
+/**
+ * Renders the session's connection state as text and a colored dot in [view], and speaks the state
+ * to accessibility services.
+ */
 public abstract class ConnectionStatus {
 
   /**
@@ -28,6 +33,19 @@
    * goes away once its view is garbage-collected.
    */
   public static final WeakHashMap viewTimestamps = new WeakHashMap();
+
+  /** Session states, in the same order in which the dot color is chosen. */
+  public static final int STATE_DEMO = 0;
+  public static final int STATE_DATA = 1;
+  public static final int STATE_CONNECTING = 2;
+  public static final int STATE_FAILED = 3;
+  public static final int STATE_IDLE = 4;
+
+  /**
+   * Weakly keyed by view, it holds the state last rendered into each view, so a change of state is
+   * announced once and the entry goes away once its view is garbage-collected.
+   */
+  public static final WeakHashMap viewStates = new WeakHashMap();
 
   public static void applyStatus(TextView view, boolean demo) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -58,21 +76,29 @@
       failed = false;
     }
     int color;
+    int state;
     // Colors are chosen in this order: demo, then data, then connecting, then failed, else muted.
     // Data, connecting and failed use ThemeManager.getPalette() slots 2, 3 and 4.
+    // The state is set in the same branch as the color, so the spoken word always matches the dot.
+    // Demo and idle share the muted color but get different spoken words.
     if (demo) {
       color = ThemeManager.current.muted;
+      state = STATE_DEMO;
     } else if (hasData) {
       int[] palette = ThemeManager.getPalette();
       color = palette[2];
+      state = STATE_DATA;
     } else if (fills) {
       int[] palette = ThemeManager.getPalette();
       color = palette[3];
+      state = STATE_CONNECTING;
     } else if (failed) {
       int[] palette = ThemeManager.getPalette();
       color = palette[4];
+      state = STATE_FAILED;
     } else {
       color = ThemeManager.current.muted;
+      state = STATE_IDLE;
     }
     // lastStamp is treated as a response time in milliseconds and feeds both the quality label and
     // the ms suffix.
@@ -136,19 +162,31 @@
     }
     String line = Formatter.TextFormatter.concat(translate, suffix);
     long now2 = SystemClock.elapsedRealtime();
+    String spoken = stateLabel(state);
+    Integer previousState = (Integer) viewStates.get(view);
+    // A view rendered for the first time counts as changed; its label or stamp is new anyway.
+    boolean stateChanged = previousState == null || previousState.intValue() != state;
     // The tag stores the translated label without the suffix, so a change in only the latency or
     // freshness part does not get past the throttle.
     boolean isSame = Intrinsics.areEqual(view.getTag(), translate);
-    // While the status label is unchanged, the text is refreshed at most every 4 seconds.
+    // While the status label and the state are unchanged, the text is refreshed at most every 4
+    // seconds. A change of state is written at once so the spoken state matches the dot.
     Long stamp = isSame ? (Long) viewTimestamps.get(view) : null;
     // A missing stamp counts as 0, so the first write for a new label goes through.
     // elapsedRealtime keeps the interval unaffected by wall-clock changes.
-    if (!isSame || now2 - (stamp != null ? stamp.longValue() : 0L) >= 4000L) {
+    if (!isSame || stateChanged || now2 - (stamp != null ? stamp.longValue() : 0L) >= 4000L) {
       if (!Intrinsics.areEqual(view.getText().toString(), line)) view.setText(line);
-      view.setContentDescription(line);
+      // The state word leads the description, since the dot's color alone says nothing to a
+      // screen reader.
+      view.setContentDescription(spoken + ". " + line);
       view.setTag(translate);
       viewTimestamps.put(view, Long.valueOf(now2));
     }
+    // Only real transitions are announced, not the first render of a view.
+    if (previousState != null && previousState.intValue() != state) {
+      view.announceForAccessibility(spoken);
+    }
+    viewStates.put(view, Integer.valueOf(state));
 
     view.setTextColor(ThemeManager.current.text);
     float density = view.getResources().getDisplayMetrics().density;
@@ -182,4 +220,20 @@
     }
   }
 
+  /** Returns the spoken word for [state] in the current display language. */
+  public static String stateLabel(int state) {
+    switch (state) {
+      case STATE_DEMO:
+        return Translator.translationEnabled ? "Demo mode" : "وضع تجريبي";
+      case STATE_DATA:
+        return Translator.translationEnabled ? "Connected" : "متصل";
+      case STATE_CONNECTING:
+        return Translator.translationEnabled ? "Connecting" : "جارٍ الاتصال";
+      case STATE_FAILED:
+        return Translator.translationEnabled ? "Connection failed" : "فشل الاتصال";
+      default:
+        return Translator.translationEnabled ? "Not connected" : "غير متصل";
+    }
+  }
+
 }
